The donor/taker import listing can only be narrowed by import id, id and period. Each staged row carries its own operation code in SG_OPERACAO, yet a deployment that wants a listing for certain operations only still receives every row and has to discard the rest afterwards.

Allow the DAO to be configured, through a bean property named operacoesListadas, with the operation codes its listing should return. The selection should happen in the database. When nothing is configured, or the list is empty, the listing must return exactly what it returns today. The import filter and the DAO's existing method signatures stay as they are.

obterImportacao runs one fixed statement: a select over fPsqsaImpEmptm with four placeholders, filled from getIdImportacao, getId, getInicioPeriodo and getFimPeriodo. SG_OPERACAO is in the column list, so the code is available for every row, but nothing in the statement selects on it. Whoever needs only some operations has to fetch the whole import or period and filter the DTOs afterwards.

The natural place for such a criterion might seem to be FiltroImportacaoDTO, but that type is probably shared with other imports, and a new field there would promise a filter that other DAOs do not honour. A second listing method on this class would be awkward too, because anyone holding the DAO through IDoadorTomadorImportacaoDAO could not reach it without widening that interface. A property on the DAO avoids both: one bean can list everything while another, configured differently, lists only selected operations. That assumes the DAO is wired as a Spring bean, which is probably so given its use of JdbcTemplate.

I want the restriction in SQL rather than in the row mapper. A mapper has to return something for each row, so skipping there means nulls in the list or a second pass. Comparing in Java also brings in a padding problem: if SG_OPERACAO is a fixed-width column, getString may return trailing spaces and a plain equals would miss the match. SQL Server ignores trailing spaces in an equality comparison, and IN follows the same rule. Case sensitivity then depends on the column's collation, which is the right authority for it.

The function's own signature has to stay alone, since it lives in the database and takes exactly four arguments. A WHERE clause on its result is enough. I keep the existing sql string as the base and append to a copy, so the column list and the function call remain untouched. The codes go in as bound parameters, one placeholder each, after the four filter values; the order matters because the function's placeholders come first in the text.

Take a filter with import id 10 and no configured codes. Today the statement ends in fPsqsaImpEmptm](?,?,?,?) and receives four arguments. With the new lines and an empty list, the condition is skipped, the text is identical and the same four arguments arrive in the same order. Now suppose two codes are configured, say "D" and "T" purely as sample values. The present lines have no way to express that; the new ones end the statement in WHERE SG_OPERACAO IN (?,?) and pass six arguments, the last two being "D" and "T". Rows with any other code never leave the database.

An empty list needs its own branch because IN () is not valid SQL, and the sensible reading of it is no restriction. Once codes are configured, rows whose SG_OPERACAO is NULL drop out of the listing, since IN never matches NULL; that deserves a line in the property's comment. A null entry among the codes likewise matches nothing and does no harm to the others. If no row matches, the result is an empty list, just as for an empty function result.

The setter copies the list it is given, so later changes to the caller's list do not alter the statement while listings are running. The field is meant to be set once during wiring and only read afterwards. The class comment says no state is held between calls, which stops being strictly true, so I reword it to mention the configured codes. The method comment also has to describe the additional selection.

A test should pin down the statement text and argument array handed to JdbcTemplate in three cases: nothing configured, one code and two codes. The first is the most important, because it guards existing deployments. It is also worth checking that placeholders and arguments agree in number, and that changing the source list after the setter has run leaves the next listing unaffected.

@@ -4,7 +4,8 @@
  * call per item. The import code goes first, and every other value comes from the DTO, SG_OPERACAO
  * included. obterImportacao lists staged rows from fPsqsaImpEmptm and maps each into a new DTO.
  * DevolucaoAntecipadaImportacaoDAOImpl calls the same procedure and function, so parameter order
- * and column lists must stay in step across both classes. No state is held between calls.
+ * and column lists must stay in step across both classes. The only state held between calls is the
+ * optional list of operation codes that restricts obterImportacao, meant to be set at wiring time.
  */
 package br.com.elnoza.web.custodia.caliativosimportacao.dao.impl;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -25,6 +27,18 @@
  *
  */
 public class DoadorTomadorImportacaoDAOImpl extends AbstractImportacaoDAO<RVEmprestimosAcoesImportacaoDTO> implements IDoadorTomadorImportacaoDAO {
+
+    /** SG_OPERACAO codes returned by obterImportacao; empty means no restriction. */
+    private List<String> operacoesListadas = new ArrayList<String>();
+
+    /**
+     * Restricts obterImportacao to rows whose SG_OPERACAO is one of the given codes. An empty list
+     * lifts the restriction. While codes are set, rows with a NULL SG_OPERACAO are not listed. The
+     * list is copied, so later changes to it have no effect here.
+     */
+    public final void setOperacoesListadas(List<String> operacoesListadas) {
+        this.operacoesListadas = new ArrayList<String>(operacoesListadas);
+    }
 
     /**
      * Sends each DTO as its own procedure call, with the given import code as first argument; an
@@ -148,8 +162,9 @@
 
     /**
      * Lists staged rows selected by import id, id, period start and period end, passed to
-     * fPsqsaImpEmptm in that order; the function decides how null filter values are treated. An
-     * empty result gives an empty list.
+     * fPsqsaImpEmptm in that order; the function decides how null filter values are treated. When
+     * operacoesListadas has codes, only rows with one of them in SG_OPERACAO are listed. An empty
+     * result gives an empty list.
      */
     @Override
     public final List<RVEmprestimosAcoesImportacaoDTO> obterImportacao(final FiltroImportacaoDTO filtro) {
@@ -158,13 +173,27 @@
         // in mapRow must be present here, or the read throws SQLException.
         final String sql = "SELECT CD_RV_IMPORTACAO, IC_AGENTE_CUSTODIA, SG_METOD_ALOC, DT_MOVIMENTO, ID_OPERACAO_EMPR_ACOES, SG_OPERACAO, IC_TIPO_MOVIMENTO, CLCLI_CD, RVPAP_CD, QT_MOVIMENTADA, IC_COTACAO_LIQUIDACAO, IC_RECEBIMENTO_PERIODICO, SG_PERIODICIDADE, DD_DIAS_RECEBIMENTO, IC_DEVOLUCAO_ANTECIPADA, DT_DEVOLUCAO_ANTECIPADA, RVCOR_CD_AGENTE, RVCOR_CD, VL_TX_COMISSAO, VL_TX_REMUNERACAO, DD_DIAS_PRAZO, DT_VENCIMENTO, IC_MTM, SG_CURVA_MTM, ID_OFERTA, DT_OFERTA, ID_BLOQUEIO, ID_CONTA, ID_MOV_ORIGINAL, SG_STATUS_PROVENTO, ID_MOV_ORIG_PROV, CD_STATUS_REGISTRO, CD_STATUS_IMPORTACAO, DS_STATUS_IMPORTACAO, ID_MOVIMENTO_PERFIL, ID_MOVIMENTO, ID_MOVIMENTO_BOLETA, DS_OBSERVACAO, DT_DEPOSITO, IC_TIPO_OPERACAO, NO_CONTRATO, IC_LIQUIDACAO_ANTECIPADA FROM [netbol].[fPsqsaImpEmptm](?,?,?,?)";
 
-        // The filter must be non-null, since its getters run while the argument array is built.
+        // The filter must be non-null, since its getters run while the argument list is built.
+        final List<Object> args = new ArrayList<Object>();
+        args.add(filtro.getIdImportacao());
+        args.add(filtro.getId());
+        args.add(filtro.getInicioPeriodo());
+        args.add(filtro.getFimPeriodo());
+
+        // The codes are bound after the function arguments, one placeholder for each.
+        final StringBuilder consulta = new StringBuilder(sql);
+        if (!operacoesListadas.isEmpty()) {
+            consulta.append(" WHERE SG_OPERACAO IN (");
+            for (int i = 0; i < operacoesListadas.size(); i++) {
+                consulta.append(i == 0 ? "?" : ",?");
+            }
+            consulta.append(")");
+            args.addAll(operacoesListadas);
+        }
+
         return getJdbcTemplate().query(
-                sql,
-                new Object[]{filtro.getIdImportacao(),
-                        filtro.getId(),
-                        filtro.getInicioPeriodo(),
-                        filtro.getFimPeriodo()},
+                consulta.toString(),
+                args.toArray(),
                 new RowMapper() {
                     // Runs once per row. getInt and getDouble turn SQL NULL into 0, so an absent
                     // quantity, rate or id reads back as 0, while getString and getDate return
